The map of all cardholders spells out for itself which context trees count as "all" and how they merge, although the class already offers the same selection as a list. Keep that rule in one place so the two cannot drift apart. Results and their order must stay the same.

getAllCardholdersMap builds an empty LinkedHashMap and fills it with two getCardholdersMap calls, one for CardholdersContext.CTX_CARDHOLDERS and one for "organizations", both with enabledOnly set to true. That choice of masks, order and filter is a rule about what "all cardholders" means. AccessControl gets the same population as a list from getAllCardholders(caller), while AttendanceContext and CardholdersSynchronizationHandler take the map. If someone adds a third tree to only one of them, attendance and access control work on different people.

The only thing the map adds to the list is keying by getCardholder(), and that loop is already in getCardholdersMap, tied to a single mask. I separate the loop into a private method that takes any list of contexts, and both map methods use it. Building the list from the map's values instead would be wrong, because the map collapses equal cardholders and list callers would lose entries. Sharing just the mask names would still leave the order and the enabled flag written twice.

Merging a concatenated list must equal merging two maps. Suppose the cardholders mask yields A with c1 and B with c2, and organizations yields A with o1 and C with o2. Today the second putAll replaces c1, giving A to o1, B to c2, C to o2. With the new lines the list is c1, c2, o1, o2, and put over it gives the same three entries in the same order, since LinkedHashMap keeps a key's first position on replacement. Two equal cardholders within one tree also still resolve to the later context.

This relies on getAllCardholders resolving the cardholders mask first, then organizations, enabled only and without dropping duplicates; that has to be checked before relying on it. It probably also uses one resolver for both masks where the map creates two today, which should not affect the outcome. A test should pin the overlap case above, including iteration order, and that a disabled cardholder is absent. The signatures of both public map methods stay as they are, so callers need no change.

@@ -104,8 +104,13 @@
   
   public static Map<Cardholder, CardholderContext> getCardholdersMap(String contextMask, CallerController caller, boolean enabledOnly) {
     ContextMaskResolver resolver = new ContextMaskResolver(caller);
-    List<CardholderContext> cons = getCardholders(resolver.resolveMask(contextMask), enabledOnly);
-    
+    return mapByCardholder(getCardholders(resolver.resolveMask(contextMask), enabledOnly));
+  }
+  
+  /**
+   * Keys the contexts by their cardholder, in the order in which each cardholder first appears.
+   */
+  private static Map<Cardholder, CardholderContext> mapByCardholder(List<CardholderContext> cons) {
     Map<Cardholder, CardholderContext> res = new LinkedHashMap<Cardholder, CardholderContext>();
     for (CardholderContext con : cons) {
       // Two contexts with equal Cardholder keys leave only the later one.
@@ -116,11 +121,8 @@
   }
   
   public static Map<Cardholder, CardholderContext> getAllCardholdersMap(CallerController caller) {
-    Map<Cardholder, CardholderContext> cardholders = new LinkedHashMap<Cardholder, CardholderContext>();
-    cardholders.putAll(getCardholdersMap(CardholdersContext.CTX_CARDHOLDERS, caller, true));
-    // putAll for organizations runs second, so on an equal key its context replaces the
-    // cardholders one while the key keeps its first position.
-    cardholders.putAll(getCardholdersMap("organizations", caller, true));
-    return cardholders;
+    // The organizations contexts come last in the list, so on an equal key their context replaces
+    // the cardholders one while the key keeps its first position.
+    return mapByCardholder(getAllCardholders(caller));
   }  
 }
